The stone candy right-click procedure is harder to read than its small job warrants. The summon mana limit is worked out inside the main condition, with its zero fallback buried in nested parentheses, and the hand swing repeats the same living-entity check and call in two branches. Please simplify both so each rule is stated once and is easy to check. Behaviour must stay exactly as it is for every entity and held item.

The main condition in execute does three jobs at once. It rejects an entity with MAGIC_SICKNESS, reads Mana with a fallback to a new PlayerVariables, and works out the limit through a ternary that does its own instanceof check, asks whether MAX_SUMMON_MANA is present and otherwise yields 0. The comparison that matters, Mana below limit, is split by that ternary, so a reader has to count parentheses to see where one side ends.

The swing has a different kind of clutter. The item comparison casts entity by hand and substitutes ItemStack.f_41583_ when it is not living, and then each branch tests for LivingEntity again before calling m_21011_. The only real difference between the branches is the InteractionHand constant. For a non-living entity the substituted stack decides nothing useful, because neither branch then makes the call.

I move the limit into a small private method, maxSummonMana, which returns the attribute value or 0, and I leave the sickness check and the Mana read in the condition. For the swing I test for LivingEntity once, compare the items inside it and choose the constant with a conditional expression. I considered returning early for anything that is not a LivingEntity, which would be shorter still. That is not strictly equivalent, though: today such an entity still has its Mana compared with 0, and the outcome depends on what a new PlayerVariables holds, which is probably 0 but would have to be checked. Keeping the 0 fallback avoids resting on that.

Take a player without MAGIC_SICKNESS, with Mana 40 and a limit of 100, whose main hand holds a different item from the used stack. The present condition evaluates 40 < 100, ManaHealProcedure runs, the item comparison is false and OFF_HAND is swung. With the new lines maxSummonMana gives 100, the same comparison holds, and the conditional expression picks OFF_HAND. With Mana at 100 the strict comparison is false both before and after, so nothing inside the block happens.

The matching rule for hands needs care. It compares items rather than stacks, so with the same candy in both hands MAIN_HAND is chosen even if the off-hand stack was used. That is a quirk, but changing it would alter what players see, so I keep it, and the comment describing it stays true. The comment about the zero limit belongs with the new method, while the remark on the missing capability stays beside the Mana read. The signature of execute is untouched, so SmallStoneCandyItem, which calls it with the world, coordinates, entity and stack, needs nothing.

A test should pin down the limits and the hand choice: Mana just below, equal to and above the maximum; a living entity without MAX_SUMMON_MANA, where the limit is 0; an entity with MAGIC_SICKNESS, where no healing starts; and swings with the candy in the main hand, only in the off hand, and in both. All of these should give the same results before and after the cleanup.

@@ -17,29 +17,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SmallStoneCandyRightClickProcedure {
+	// An entity that is not living, or that lacks MAX_SUMMON_MANA, has a limit of 0.
+	private static double maxSummonMana(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()))
+			return _livEnt.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).m_22135_();
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An entity that is not living, or that lacks MAX_SUMMON_MANA, is compared against a limit
-		// of 0. A missing capability falls back to a new PlayerVariables for the Mana read.
-		if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RadiationZoneRebornModMobEffects.MAGIC_SICKNESS.get()))
-				&& (((entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES)
-						.orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new)).Mana) < (entity instanceof LivingEntity _livEnt1
-								&& _livEnt1.m_21204_().m_22171_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get())
-										? _livEnt1.m_21051_(RadiationZoneRebornModAttributes.MAX_SUMMON_MANA.get()).m_22135_()
-										: 0))) {
+		// A missing capability falls back to a new PlayerVariables for the Mana read.
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RadiationZoneRebornModMobEffects.MAGIC_SICKNESS.get()))
+				&& entity.getCapability(RadiationZoneRebornModVariables.PLAYER_VARIABLES)
+						.orElseGet(RadiationZoneRebornModVariables.PlayerVariables::new).Mana < maxSummonMana(entity)) {
 			ManaHealProcedure.execute(world, x, y, z, entity, (RadiationZoneRebornCommonConfiguration.SMALL_STONE_CANDY_CD.get()),
 					(RadiationZoneRebornCommonConfiguration.SMALL_STONE_CANDY_VALUE.get()));
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
 			// The hands are matched by item, not by stack. If the main hand holds the same item,
 			// MAIN_HAND is chosen even when this stack came from the off hand.
-			if ((itemstack).m_41720_() == (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+			if (entity instanceof LivingEntity _entity) {
+				boolean inMainHand = itemstack.m_41720_() == _entity.m_21205_().m_41720_();
+				_entity.m_21011_(inMainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
 			}
 			itemstack.m_41774_(1);
 		}
